The budget dialog gives no feedback when a button press cannot do its job. Confirming passes on whatever the field holds, so an empty field, text that is not a number, or an amount outside 1 to 999.99 reaches the listener as if it were valid. When no listener is set, as after the fragment is recreated, both buttons do nothing. Rejected input should stay in the dialog with a message saying what is wrong, and valid text should arrive unchanged. Without a listener, confirming should explain the failure, and cancelling should close the dialog.

The confirm branch in onClick, which belongs to deleteButton, has one condition: the listener must be initialized. If it is, listener.ok receives emailInput.text?.toString() with no look at the content, and the comment there even says that the text is possibly empty. The dialog therefore knows the limits 1 and 999.99, because it gives them to InputFilterMinMax, but it never applies them at the moment when the user commits to a value.

The input filter does not close this gap. initViews calls setText(value) before it assigns the filters, so a prefilled text is never passed through InputFilterMinMax at all. A filter also acts on each change rather than on the finished text. It probably cannot stop a user from deleting characters until the field is empty or the remaining number is too small. The finished text needs its own check, and confirming is the natural moment for it.

The second silent case is the missing listener. The comment on setListener says that the listener is a plain property and that a recreated fragment starts without one. Both branches of onClick then skip their only statement, so neither button has any effect. ManageAlertsFragment calls setListener on the instance that it has just constructed and then shows it, so an instance that the platform recreates probably never gets a listener. The user is left with a dialog whose own buttons are dead.

I treat both cases as one problem, which is that a button press fails and nobody is told. For the confirm button I want a single place that decides whether there is a problem, shows it on the field, and calls ok only when there is none. A missing listener comes first in that decision, because it makes no sense to ask the user to correct a number that cannot be delivered anyway. The small check of the text itself returns either a message or null, which keeps it free of view code.

Showing the message through the error property of EditText fits better than a toast or a second dialog. The message stays attached to the field that needs correcting, and the class already holds that field. I also request focus when there is a problem, because the platform shows the error text for a focused field. On a successful confirm I assign null to the same property. Closing the dialog is the listener's decision, so the dialog may stay open after ok, and an old error must not remain beside a value that has just been accepted.

One alternative is to leave validation to the listener and let ok deal with bad text. That would spread the limits over two classes, and the listener has no access to the private emailInput to put a message there. Another alternative is to replace a bad amount with the nearest limit. I reject that because the user would confirm one budget and get a different one. Assigning the filters before setText is no solution either, since a filter can probably only drop text, and it offers no explanation.

Take a field prefilled with "1500" that the user confirms without typing. Under the present lines ok receives "1500", although the upper limit given to the filter is 999.99. Under the new lines the field shows "The value must be at most 999.99" and ok is not called. With an empty field, ok receives an empty string today, while the new lines show "Enter a value between 1 and 999.99". A field holding "25.50" leads to ok("25.50") in both versions, because I pass on the original text and not a reformatted number.

The boundaries need care. Both 1 and 999.99 are accepted, since only amounts strictly below or strictly above them are refused. I use toDoubleOrNull so that unparsable text becomes a message instead of an exception. "NaN" parses successfully and compares false against both limits, so it needs an explicit test and counts as not a number. A decimal comma, as in "12,50", does not parse either, which is why that message gives 12.50 as an example. Whether the keyboard offers a comma at all still has to be checked in the layout.

The limits currently stand as string literals in both InputFilterMinMax calls. With messages and a check that also depend on them, I want one definition for each, used by the filters, the comparison and the wording. I keep them as strings because that is what the filter is given today, and convert them only where amounts are compared. The conditions that choose between the two filter assignments stay as they are, since changing when a filter is installed is a separate question.

For cancel without a listener, dismiss() is the right fallback. There is nobody to inform, and closing is what the user asked for. When a listener is set, cancel still goes to it and the dialog does not dismiss itself, so ManageAlertsFragment keeps control of closing. Confirming without a listener must not dismiss the dialog, because the user could then believe that the value was saved. It tells the user to cancel and open the dialog again, and cancel now makes that possible.

The listener will notice one difference: ok no longer arrives with empty, unparsable or out-of-range text. I still have to check that its ok method gives empty text no special meaning, such as clearing a budget. The header comment, which says that the dialog never dismisses itself, and the setListener comment, which says that clicks are ignored, both become wrong and need new wording. The messages are plain English constants in this class, so moving them to translated string resources is a sensible follow-up if the rest of the interface is localized.

A test should confirm with an empty field, "abc", "0.5", "1", "999.99" and "1000", and assert that only "1" and "999.99" reach ok, each exactly as entered. It should also correct a refused value, confirm again, and assert that the error is gone. Without a listener, confirming should set an error and keep the dialog open, while cancelling should dismiss it. With a listener, cancelling should call cancel() once and leave the dialog showing until the listener closes it.

@@ -4,7 +4,9 @@
  * layout and reads the argument. initViews then binds the views and installs an input filter, and
  * only after that does setUpListeners wire the clicks, so every view exists before its listener
  * attaches. The listener comes through setListener rather than the arguments, and clicks reach it
- * only once it is set. The dialog never dismisses itself, so closing it is left to the listener.
+ * only once it is set. Confirming checks the text first: if it is empty, not a number or out of
+ * range, the field shows an error and the listener is not called. Closing the dialog is left to the
+ * listener, except that the cancel button dismisses it when no listener is set.
  */
 package pt.edp.redy.ui.dialogs
 
@@ -20,6 +22,19 @@
 import pt.edp.redy.utils.InputFilterMinMax
 
 class BudgetControlDialog : DialogFragment(), View.OnClickListener{
+
+    private companion object{
+
+        // Limits shared by the input filter, the check on confirm and the messages
+        const val MIN_VALUE = "1"
+        const val MAX_VALUE = "999.99"
+
+        const val ERROR_EMPTY = "Enter a value between $MIN_VALUE and $MAX_VALUE"
+        const val ERROR_NOT_A_NUMBER = "This is not a number. Use a value such as 12.50"
+        const val ERROR_TOO_LOW = "The value must be at least $MIN_VALUE"
+        const val ERROR_TOO_HIGH = "The value must be at most $MAX_VALUE"
+        const val ERROR_NO_LISTENER = "The value cannot be saved now. Cancel and open this dialog again"
+    }
 
     private lateinit var deleteButton: TextView
     private lateinit var cancelButton: TextView
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Clicks are ignored until this is called. The listener is a plain property, so a recreated
+     * Until this is called, cancelling only closes the dialog and confirming only shows an error on
+     * the field. The listener is a plain property, so a recreated
      * fragment starts without one.
      */
     fun setListener(value: BudgetControlDialogListener){
@@ -58,12 +74,12 @@
 
         if(value != null && value!!.contains("")){
 
-            emailInput!!.filters = arrayOf<InputFilter>(InputFilterMinMax("1", "999.99"))
+            emailInput!!.filters = arrayOf<InputFilter>(InputFilterMinMax(MIN_VALUE, MAX_VALUE))
         }else{
 
             if(value != null && value!!.toDouble() <= 1 && value!!.toDouble() < 999.99){
 
-                emailInput!!.filters = arrayOf<InputFilter>(InputFilterMinMax("1", "999.99"))
+                emailInput!!.filters = arrayOf<InputFilter>(InputFilterMinMax(MIN_VALUE, MAX_VALUE))
             }
         }
 
@@ -90,18 +106,54 @@
                 if(this::listener.isInitialized){
 
                     listener.cancel()
+                }else{
+
+                    // Nobody else can close the dialog in this case
+                    dismiss()
                 }
             }
 
             deleteButton.id->{
 
-                if(this::listener.isInitialized){
+                // The button named delete acts as the confirm action
+                confirm()
+            }
+        }
+    }
 
-                    // The button named delete acts as the confirm action and hands the field's
-                    // current text, possibly empty, to ok.
-                    listener.ok(emailInput.text?.toString())
-                }
-            }
+    /**
+     * Hands the field's current text, unchanged, to ok if it is a number within the limits.
+     * Otherwise, or when no listener is set, the field shows why nothing was confirmed.
+     */
+    private fun confirm(){
+
+        val text = emailInput.text?.toString().orEmpty()
+        val problem = if(this::listener.isInitialized) findProblem(text) else ERROR_NO_LISTENER
+
+        // The dialog may stay open after ok, so null also clears an earlier error
+        emailInput.error = problem
+
+        if(problem != null){
+
+            emailInput.requestFocus()
+            return
+        }
+
+        listener.ok(text)
+    }
+
+    /** Returns the message for a text that cannot be confirmed, or null if it is valid. */
+    private fun findProblem(text: String): String? {
+
+        val amount = text.toDoubleOrNull()
+
+        return when{
+
+            text.isBlank() -> ERROR_EMPTY
+            amount == null || amount.isNaN() -> ERROR_NOT_A_NUMBER
+            amount < MIN_VALUE.toDouble() -> ERROR_TOO_LOW
+            amount > MAX_VALUE.toDouble() -> ERROR_TOO_HIGH
+            else -> null
         }
     }
 
